Recommended product cards always show the market price struck through, whatever its value. A product that sells at its market price, or has a market price of zero, therefore looks reduced when it is not, and a real reduction never says how big it is. Show the market price only when it is above the current price, and follow it with the discount as a whole percentage that is not struck through and never overstated. Cards without a reduction should keep their height. If the amounts cannot be compared, keep showing the struck-through market price alone.

Binding a card today writes the current price and the market price in the same way, each as ¥ plus the output of Share2MoneyUtil.formatTwoDot, and then adds Paint.STRIKE_THRU_TEXT_FLAG to the paint of tv_product_original_price. Nothing compares the two amounts. The strike-through is a claim that the product used to cost more, and the adapter makes that claim for every product it binds.

Take a price of 200 and a market price of 200. The card now shows ¥200.00 next to a struck ¥200.00, assuming formatTwoDot gives two decimals as its name suggests. With a price of 50 and a market price of 0 it shows a struck ¥0.00, which is worse. With 150 against 200 the strike-through is right, but the shopper has to work out the saving. After the change the first two cards have no market price, and the third reads ¥200.00 -25%, with only the amount struck.

The percentage needs somewhere to go. A separate TextView would be the obvious home, but that means a change to the card layout and a new id, and this feature can live entirely in the adapter. So I put the percentage in the same view, after the market price. That rules out the paint flag, because it strikes everything the view draws. A StrikethroughSpan over the market price, set before the percentage is appended, does the job; with SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over the appended text. No flag is put on the paint any more, so nothing lingers there between binds.

For the comparison I need numbers, and the binding code only ever hands the two amounts to formatTwoDot, so it does not say whether they are text or numeric. Going through String.valueOf and BigDecimal works for either, and it keeps decimal prices exact where floating-point arithmetic could push a percentage just under a whole number. If a value does not parse, for instance because it is missing or contains a thousands separator, I treat it as unknown. The card then falls back to what it shows now, the struck market price with no percentage, because hiding a price on the strength of a failed parse would be a guess.

Rounding matters because the label is a promise. I round down, so the card never claims more than the real reduction. A price of 100 against 300 is a reduction of 66.67 percent and shows as -66%. A price of 199 against 200 is half a percent, which rounds down to zero; there the market price stays struck but no label follows, since -0% would look silly. A current price of zero or less also gets no percentage: -100% on a card is far more likely to be missing data than a gift.

When there is no reduction I use INVISIBLE and not GONE. The cards probably sit side by side in the recommendation list, and GONE could make some of them shorter than their neighbours. I also clear the text, so that a long price left from an earlier product does not influence the width of an invisible view. Since cards are recycled, the other branch has to set VISIBLE explicitly, or a card that once held an unreduced product would hide the market price of the next one.

The comments have to follow. The description at the top promises a struck-through market price on every card, and the one in the binding code says both prices read the same apart from the strike-through. Neither holds afterwards. The current price itself is still formatted and set exactly as it is now.

ProductDetailRecommendFragment creates the adapter with only a Context and hands it to its list. The constructor keeps that signature, so the fragment needs no change and simply gets the new display. The one thing I would check on a device is width: the view now holds a few more characters, and if the layout limits it to a narrow single line, a long market price could push the percentage out of sight.

A test should pin the boundary first: equal prices hide the view, and a market price one cent higher shows it without a label. It should then cover 150 against 200 giving -25%, with the span ending where the amount ends, and 100 against 300 giving -66%. An unparseable amount should leave the struck price alone. Last, binding an unreduced product and then a reduced one to the same holder should end with the view visible.

@@ -1,13 +1,16 @@
 /*
  * Fills cards for recommended products. Each card shows an image with a sold or new marker, the
- * brand, the name, the current price and a struck-through market price. Images are requested at
+ * brand, the name and the current price. The market price is struck through and followed by the
+ * discount in percent; it is hidden when it is not above the current price. Images are requested at
  * the small size through the app config, and both prices get a ¥ prefix and pass through
  * Share2MoneyUtil.formatTwoDot. There is no click handling, so the cards only display data.
  */
 package com.veldelor.goods.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 import com.veldelor.goods.ui.widget.ProductNewSoldImageView;
 import com.veldelor.goods.util.Share2MoneyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendProductListAdapter extends BaseAdapter<ProductDetailProductRecommendBean> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private LayoutInflater inflater;
 
@@ -65,12 +73,48 @@
 
         holder.tv_product_brand.setText(product.getBrand());
         holder.tv_product_name.setText(product.getName());
-        // The current price and the market price are both built as ¥ followed by the formatTwoDot
-        // output, so they read the same apart from the strike-through.
         holder.tv_product_price.setText("¥" + Share2MoneyUtil.formatTwoDot(product.getPrice()));
-        holder.tv_product_original_price.setText("¥" + Share2MoneyUtil.formatTwoDot(product.getMarketPrice()));
-        // Strike-through is added to the existing paint flags.
-        holder.tv_product_original_price.setPaintFlags(holder.tv_product_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(holder.tv_product_original_price, product);
+    }
+
+    private void bindMarketPrice(TextView view, ProductDetailProductRecommendBean product) {
+        BigDecimal price = parseAmount(String.valueOf(product.getPrice()));
+        BigDecimal marketPrice = parseAmount(String.valueOf(product.getMarketPrice()));
+
+        if (price != null && marketPrice != null && marketPrice.compareTo(price) <= 0) {
+            // Not reduced. INVISIBLE keeps the line's height, so all cards stay equally tall.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + Share2MoneyUtil.formatTwoDot(product.getMarketPrice()));
+        // A span and not a paint flag, because the discount after it must not be struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int discount = getDiscountPercent(price, marketPrice);
+        if (discount > 0) {
+            text.append(" -" + discount + "%");
+        }
+        view.setText(text);
+        // A recycled card may still be hidden from a product that was not reduced.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Rounded down so that the card never overstates the discount; 0 means there is none to show.
+    private int getDiscountPercent(BigDecimal price, BigDecimal marketPrice) {
+        if (price == null || marketPrice == null || price.signum() <= 0) {
+            return 0;
+        }
+        return marketPrice.subtract(price).multiply(HUNDRED).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null for an amount that is not a plain number.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder extends BaseViewHolder {
